The upload step in putValues repeats the same insert-and-report logic for the weight set and the fat set, and repeats the success bookkeeping in two branches. The upload path should read as one flat sequence with exactly the same results, logs and sync time updates.

Today putValues sends the weight set with insertData and waits up to a minute. If that fails, it logs "Error while uploading" with the status code. Otherwise it checks the fat set. A non-empty fat set gets the same await, the same error log and the same success log. An empty one goes straight to the success log. So "Uploaded N values" and the GOOGLE_FIT_LAST_PUT update appear twice, and the await-and-log for an insert appears twice, only with different variable names. The nesting is three levels deep, which makes it hard to see that the last-put time only moves when every insert that is actually sent succeeds.

I want a small private helper that inserts one DataSet, waits one minute, logs the existing error text on failure and returns whether it succeeded. With it, the whole upload becomes one condition: the weight insert succeeds, and either the fat set is empty or its insert succeeds. The short-circuit of && and || keeps the current order. The fat set is never sent when the weights fail, and it is skipped when it has no points. I thought about a helper that builds both DataSource objects as well. The weight source has a name and the fat source does not, so that would need extra parameters for little gain. The duplicated insert and bookkeeping is the real repetition.

Nothing a caller sees changes: same requests in the same order, same log texts, same status codes in the error message, and the setting is written under the same conditions. The comment about the empty fat set moves into the merged comment above the condition so it stays accurate. A test should pin down three things. A weight failure leaves the last-put time untouched and sends no fat. A fat failure after a weight success also leaves it untouched. All-weight input updates it after a single insert.

For example, three values with no fat give one insertData call, then "Uploaded 3 values", then the last-put time is stored. That holds under the old nested branches and under the new condition, because isEmpty() is true and insertDataSet(fatSet) is never evaluated. If the weights succeed and the fat insert fails, both versions log "Error while uploading (code)" with the fat status code and skip the update.

@@ -193,6 +193,15 @@
 		return values;
 	}
 
+	private boolean insertDataSet(DataSet set) {
+		Status status = Fitness.HistoryApi.insertData(mClient, set).await(1, TimeUnit.MINUTES);
+		if (!status.isSuccess()) {
+			Log.i(TAG, "Error while uploading (" + status.getStatusCode() + ")");
+			return false;
+		}
+		return true;
+	}
+
 	private List<Value> readDataSet(List<DataSet> sets) {
 		List<DataPoint> weightDataPoints = null;
 		List<DataPoint> fatDataPoints = null;
@@ -394,24 +403,12 @@
 			}
 
 			// Fat is uploaded only after the weights succeed, and the last-put time is updated
-			// only when every insert succeeds.
-			Status status = Fitness.HistoryApi.insertData(mClient, weightSet).await(1, TimeUnit.MINUTES);
-			if (!status.isSuccess()) {
-				Log.i(TAG, "Error while uploading (" + status.getStatusCode() + ")");
-			} else {
-				// An empty fat set is not sent; the weight upload alone counts as success.
-				if (!fatSet.getDataPoints().isEmpty()) {
-					Status fatStatus = Fitness.HistoryApi.insertData(mClient, fatSet).await(1, TimeUnit.MINUTES);
-					if (!fatStatus.isSuccess()) {
-						Log.i(TAG, "Error while uploading (" + fatStatus.getStatusCode() + ")");
-					} else {
-						Log.i(TAG, "Uploaded " + values.size() + " values");
-						mSettings.setLong(GOOGLE_FIT_LAST_PUT, System.currentTimeMillis());
-					}
-				} else {
-					Log.i(TAG, "Uploaded " + values.size() + " values");
-					mSettings.setLong(GOOGLE_FIT_LAST_PUT, System.currentTimeMillis());
-				}
+			// only when every insert succeeds. An empty fat set is not sent; the weight upload
+			// alone counts as success.
+			if (insertDataSet(weightSet)
+					&& (fatSet.getDataPoints().isEmpty() || insertDataSet(fatSet))) {
+				Log.i(TAG, "Uploaded " + values.size() + " values");
+				mSettings.setLong(GOOGLE_FIT_LAST_PUT, System.currentTimeMillis());
 			}
 		}
 	}
